When a share has a link but no picture, and its title or description is empty, tapping a platform still takes the image route. The link is lost and there is no picture to send. Such shares should go out as web page shares with a sensible title and description. Shares that have a picture should keep working as now.

The click handler picks the share type from title and des alone. If either is empty, it calls shareImg with img_url, whether or not img_url holds anything, and the url is not shared. That makes sense for a picture share. With an empty img_url, however, the handler asks for an image share without an image and drops a link that could have been sent. ShareDialog passes url, title, des and the image value straight to the constructor, so a caller with a link and only a title probably ends up here.

I want the image route to give way only when img_url is empty and url is not. Preferring the link whenever url is set would be simpler, but it would turn existing picture shares that also carry a url into web shares, and callers may rely on those. If both img_url and url are empty, there is nothing better to send, so that case stays on the image route. Choosing the web route is not enough by itself, because shareBook copies title and des as they are, and a web share with a blank title or text is poor and may be refused by a platform. So shareBook has to fill the gaps: an empty title takes des, or url if des is empty too, and an empty text takes the resulting title.

Take title "A", des "", img_url "" and url "u1". Today the condition is true because des is empty, so shareImg receives "". With the new condition the handler reaches shareBook, which sets title "A", text "A" and url "u1". With the same values but img_url "p1", both the present and the new condition choose shareImg with "p1".

When title and des are both non-empty, the fallbacks return them unchanged, so ordinary web shares carry the same title and text as before. A test should pin down the link without a picture for an empty des, an empty title and both empty, where url serves as title and text. It should also check that a non-empty img_url with an empty des still gives an image share. imageUrl stays empty in the new case, as it already does for a web share without a picture; how each platform displays that still has to be checked on a device.

@@ -86,9 +86,12 @@
             itemView?.setOnClickListener {
                 mUmShareDialog.dismiss()
                 platfrom?.let{
-                    // For example, with title "A" and des "", the image branch runs and the url is
-                    // not shared. A web share is built only when both title and des are non-empty.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des)){
+                    // For example, with title "A", des "" and a picture, the image branch runs and
+                    // the url is not shared. Without a picture, a non-empty url is shared as a web
+                    // page even if title or des is empty.
+                    val lacksText = TextUtils.isEmpty(title) || TextUtils.isEmpty(des)
+                    val linkWithoutImg = TextUtils.isEmpty(img_url) && !TextUtils.isEmpty(url)
+                    if (lacksText && !linkWithoutImg){
 //                        分享没有标题和描述的 分享图片
                         shareImg(it, img_url)
                     }else{
@@ -118,16 +121,19 @@
     /**
      * Packs the four constructor values into the params. this@ShareItemAdapter is needed because,
      * inside apply, ShareParams has properties with the same names.
+     * An empty title falls back to des and then to url, and an empty des falls back to that title.
      */
     fun shareBook(platName:String){
+        val shareTitle = title.ifEmpty { des.ifEmpty { url } }
+        val shareText = des.ifEmpty { shareTitle }
         val shareParams = ShareParams().apply {
             // web page share type
             shareType = 3
             url = this@ShareItemAdapter.url
 
-            title = this@ShareItemAdapter.title
+            title = shareTitle
 
-            text = this@ShareItemAdapter.des
+            text = shareText
 
             imageUrl = this@ShareItemAdapter.img_url
         }
